The idle-workers card lists at most eight workers and ends with a line such as "…ещё 3", but nothing lets the reader see who those three are, even when their entries were passed to the card. Let the reader open the rest by tapping that trailing line, and fold the list again the same way; the line should say which of the two a tap does. The remainder should also be correct: it must count every idle worker without a line on the card, including when fewer than eight entries arrive. The card should still start folded.

The card draws `workers.take(8)` and then, if `totalCount > 8`, a plain `Text` with `totalCount - 8`. Everything after the eighth entry of `workers` is dropped at that point, although the composable already holds it. For a card about people standing idle right now, the ninth worker matters as much as the first, so hiding the name with no way to reach it is the main gap.

The remainder has a second problem with the same root: it assumes that eight lines were drawn. Nothing ties `totalCount` to `workers.size`, and the present comment says outright that the remainder does not come from the list size. With `totalCount` 11 and five entries, the card draws five lines and then "…ещё 3", which accounts for eight people out of eleven. With `totalCount` 6 and four entries it draws four lines and no remainder at all. Once the number of drawn lines can vary, subtracting a fixed 8 would be wrong more often, so both problems belong in one change.

I keep the open or folded state inside the composable instead of adding parameters. It is purely presentational, and the signature can stay as it is for callers. I use `rememberSaveable` rather than `remember`, because an opened list should survive a configuration change such as rotation. The list itself becomes `visibleWorkers`, which is either the whole of `workers` or the eight-entry `preview`. `expandable` compares `workers.size` with `preview.size`, so the limit of eight is written only once.

Simply raising the limit or always drawing every entry would be shorter, but it would let a bad day push everything else off the screen, and the limit is clearly deliberate. A separate button under the list would also work, yet the trailing line is already where the reader learns that something is hidden, so it is the natural thing to tap. It becomes one `Text` whose string is assembled with `buildString` and the same " · " separator that the worker lines use. It is clickable only when `expandable` is true, and it carries `Role.Button` so that a screen reader announces it as a control.

The remainder becomes `maxOf(totalCount, workers.size) - visibleWorkers.size`. With `totalCount` 11 and eleven entries, the present line reads "…ещё 3" and does nothing. The new line reads "…ещё 3 · показать", and a tap draws all eleven workers and leaves just "свернуть". With `totalCount` 11 and five entries, the line becomes "…ещё 6" and is not clickable, because there is nothing more to show. The `maxOf` covers a total that lags behind the list: with `totalCount` 8 and ten entries, the folded card says "…ещё 2 · показать" instead of silently losing two workers.

A total larger than a long list needs both parts of the line at once. With `totalCount` 30 and twenty entries, the folded card shows "…ещё 22 · показать" and the opened one "…ещё 10 · свернуть", which is honest about the ten workers whose entries never arrived. If the list shrinks to eight or fewer while it is open, `expandable` turns false, every entry is still drawn and the folding label disappears. With `totalCount` 11 and exactly eight entries, the result is "…ещё 3", just as now.

The file's opening comment needs a sentence about tapping, and the comment above the remainder has to describe the new count. A Compose UI test should pin down the folded start, the tap in both directions, and the cases with five, eight and twenty entries. An opened list can be long, so it still has to be checked that the card sits in a scrollable container, which it probably does. If the whole card has its own click action, a tap on the trailing line will be handled by that line first, which is the behaviour I want.

@@ -1,17 +1,24 @@
 /*
  * Renders the body of an idle-workers card: a bold header with the total count, one line per
- * worker for up to eight workers, and a trailing line for any remainder. All text uses the
+ * worker for up to eight workers, and a trailing line for any remainder. When the list holds more
+ * than eight workers, tapping the trailing line shows or hides the rest. All text uses the
  * error-container foreground colour.
  */
 package app.curator.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.remote.dto.curator.IdleWorkerDto
@@ -33,8 +40,12 @@
             fontWeight = FontWeight.Bold,
             style = typography.titleSmall
         )
-        // At most eight workers are listed; the rest are summarised below
-        workers.take(8).forEach { worker ->
+        // At most eight workers are listed until the reader opens the full list
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val preview = workers.take(8)
+        val expandable = workers.size > preview.size
+        val visibleWorkers = if (expanded) workers else preview
+        visibleWorkers.forEach { worker ->
             val since = formatTimeLabel(worker.since)
             // A blank reason counts as missing, so no empty separator is added.
             val note = worker.reason?.takeIf { it.isNotBlank() }
@@ -52,11 +63,24 @@
                 style = typography.bodySmall
             )
         }
-        // The remainder comes from totalCount, not from the list size. For example, totalCount 11
-        // lists eight workers and then shows "…ещё 3".
-        if (totalCount > 8) {
+        // The remainder counts every worker without a line, even one missing from the list. For
+        // example, totalCount 11 with eleven workers first shows "…ещё 3 · показать".
+        val remainder = maxOf(totalCount, workers.size) - visibleWorkers.size
+        val footer = buildString {
+            if (remainder > 0) append("…ещё $remainder")
+            if (expandable) {
+                if (isNotEmpty()) append(" · ")
+                append(if (expanded) "свернуть" else "показать")
+            }
+        }
+        if (footer.isNotEmpty()) {
             Text(
-                text = "…ещё ${totalCount - 8}",
+                text = footer,
+                modifier = if (expandable) {
+                    Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f),
                 style = typography.labelSmall
             )
